When someone taps submit on the account-cancellation screen without ticking the agreement box, the only response is a short toast. Once it fades, nothing on the page shows what is missing, and the submit button gives no sign beforehand that it is not ready. Make the missing agreement visible on the page itself: the submit button should look inactive until the box is ticked, and a blocked submit should draw the eye to the agreement row. Keep the toast and its text, and keep the button tappable so the explanation can still be reached.

Today the agreement state lives in `isAgree`, which the checkbox's change listener writes. The submit handler reads it, and when it is false the only thing that happens is `toast("请先勾选同意《注销协议》")`. The listener itself does nothing except store the flag, so the page carries no trace of whether submitting is possible. A user who misses the toast sees a button that seems to do nothing.

There are two gaps here, one before the tap and one after it. Before the tap, the button looks the same whether or not it will work. After the tap, the message names the agreement but does not point at the place on the page where it has to be accepted. I want to cover both with feedback driven by the flag that already exists, without touching the rule that decides whether submitting is allowed.

For the first gap, the obvious tool is `isEnabled = false` on the button, but that would be a step backwards. A disabled view does not deliver clicks, so the branch with the toast would become unreachable and the user would lose the only text that explains the block. Lowering the button's alpha gives the inactive look and leaves the click handling alone. I use 0.5 while the box is unticked and 1 once it is ticked.

The listener runs only when the checked state changes, so it cannot set the look on first entry. `initData2` therefore has to apply it once itself, right after registering the listener. I derive the alpha from `isAgree` rather than from the box, because `isAgree` is what the submit handler checks, and the button's look should match what a tap will actually do. If the activity is recreated and the platform restores a ticked box after this setup, that change goes through the same listener and brightens the button again.

For the second gap, I shake the agreement row horizontally when a submit is blocked. Another dialog would also get attention, but it would hide the very row the user needs and add a step to dismiss. Ticking the box on the user's behalf would be quicker still, but accepting the terms of an account cancellation should stay a deliberate act. A brief movement next to the existing toast points at the right place and leaves the decision with the user.

I build the shake with `ObjectAnimator` on `View.TRANSLATION_X`. It follows the system's animator duration scale, so a user who has turned animations off gets no movement, while the toast and the dimmed button still carry the message. The older `TranslateAnimation` does not follow that scale. The distance is 8 dp multiplied by the display density, so the movement looks about the same size on different screens, and the whole shake lasts 400 ms.

The row must always end up where it started. The animated values begin and end at 0, so a shake that runs to its end leaves no offset. If a second blocked submit arrives while the first shake is still running, I call `end()` on the old animator before starting a new one. That moves the row to its final value of 0 and prevents two animators from driving the same property. I also call `end()` when the box becomes ticked, because the hint has served its purpose by then. Calling it on a shake that has already finished is harmless, since it only applies the final value 0 again.

Take a user who opens the page and taps submit straight away. Under the present lines `isAgree` is false, the toast appears and the page looks exactly as before. Under the new lines the button is already at alpha 0.5 when the page opens, the tap shows the same toast, and the row shakes. On a screen with density 3, the offset is 8 times 3, so the row swings 24 pixels to either side and comes back to 0.

Now take a user who ticks the box first. At present the listener stores true and nothing else changes on the page. With the new behaviour the listener stores true, the button's alpha goes to 1, and since no shake has been created, `agreementShake` is null and the safe call does nothing. A tap on submit then takes the same confirmation branch as before. If the user unticks the box again, the alpha returns to 0.5 and the next submit is blocked as it should be.

Some comments have to follow the behaviour. The header says that submitting is blocked with a toast, which would be only part of the truth, and the comment on `isAgree` says that the flag is read only when submit is clicked, which stops being true once the button's look depends on it. No signature or route changes. I know that `LogOffTest` obtains the page by casting the next activity to `LogOffAccountActivity`, and that cast is unaffected.

A test should check that the button's alpha is 0.5 on entry, becomes 1 when the box is ticked and drops back to 0.5 when it is unticked, with the button enabled throughout. It should also tap submit with the box unticked and check that the toast text is unchanged and that the row's `translationX` is 0 after the animation ends. The case most worth pinning down is ticking the box in the middle of a shake, where `translationX` should be 0 immediately.

@@ -2,12 +2,14 @@
  * Shows the account-cancellation screen with the current username, and keeps isAgree in step with
  * the agreement checkbox through its change listener. One click handler serves the submit button,
  * the agreement link and the agreement row, and dispatches on the clicked view's id. Submitting is
- * blocked with a toast until the box is checked. Once it is checked, a confirmation dialog
+ * blocked with a toast and a shake of the agreement row until the box is checked, and the submit
+ * button stays dimmed for as long as that is the case. Once it is checked, a confirmation dialog
  * appears, and its right button navigates to the SMS-code route. The link opens
  * ShipperWebViewActivity on the agreement page.
  */
 package com.dorrabex.user.pages.logOffAccount
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,11 +34,29 @@
  */
 @Route(path = "/logOff/logOffAccount")
 class LogOffAccountActivity : ShipperBaseActivity<LogOffAccountViewModel, MineActivityLogOffAccountBinding>() {
+    private companion object {
+        /** Alpha of the submit button once the agreement is checked. */
+        const val SUBMIT_ALPHA_READY = 1f
+
+        /** Alpha of the submit button while the agreement is still unchecked. */
+        const val SUBMIT_ALPHA_BLOCKED = 0.5f
+
+        /** How far the agreement row moves to either side during a shake, in dp. */
+        const val SHAKE_OFFSET_DP = 8f
+
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     /**
-     * Read only when submit is clicked, and written only by the checkbox listener, so every path
-     * that changes the box also updates this flag.
+     * Written only by the checkbox listener, so every path that changes the box also updates this
+     * flag. Read when submit is clicked and when the look of the submit button is refreshed.
      */
     private var isAgree = false
+
+    /**
+     * The latest shake of the agreement row, or null as long as no submit has been blocked.
+     */
+    private var agreementShake: ObjectAnimator? = null
 
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
@@ -46,7 +66,13 @@
         findViewById<TextView>(R.id.tv_current_account).text = "当前账号" + UserUtil.getUserInfo()?.username
         findViewById<CheckBox>(R.id.cb_agree).setOnCheckedChangeListener { buttonView, isChecked ->
             isAgree = isChecked
+            refreshSubmitLook()
+            if (isChecked) {
+                agreementShake?.end()
+            }
         }
+        // The listener runs only when the box changes, so the initial look is set here.
+        refreshSubmitLook()
     }
 
     override fun initViews() {
@@ -71,6 +97,7 @@
                         }.show()
                     } else {
                         toast("请先勾选同意《注销协议》")
+                        shakeAgreementRow()
                     }
                 }
                 R.id.tv_log_off_agreement -> {
@@ -90,6 +117,32 @@
         }
     }
 
+    /**
+     * Dims the submit button until the agreement is checked. The button stays enabled on purpose,
+     * because a disabled one would swallow the click that explains what is missing.
+     */
+    private fun refreshSubmitLook() {
+        findViewById<BLButton>(R.id.btn_submit).alpha =
+            if (isAgree) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_BLOCKED
+    }
+
+    /**
+     * Shakes the agreement row sideways to show where the missing consent has to be given.
+     */
+    private fun shakeAgreementRow() {
+        // Ending a running shake puts the row back in place before the next one starts.
+        agreementShake?.end()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        agreementShake = ObjectAnimator.ofFloat(
+            findViewById<View>(R.id.ll_agreement),
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     override fun initVariableId(): Int = BR.logOffVM
 
     override fun initView() {
